The history screen keeps its detect-complete receiver and its paging task alive for the whole fragment, but its views come and go (for example while the fragment sits on the back stack). When a detection finishes in that window, the refresh it triggers shows loading on views that are gone. The finished result then updates an adapter that belongs to destroyed views, or one that does not exist yet, and an expand job is queued against a dead list. The user never sees the new result either. Loads that start or finish without views should wait and appear correctly once the views are back.

The fragment splits its state across two lifetimes. historyPresenter and the broadcast receiver are created in onCreate and torn down in onDestroy. listView and adapter are built in initViews, which probably runs each time the base class creates the view hierarchy. The comment in onCreate says outright that the receiver stays active while views are destroyed and recreated. Nothing in the load path takes that into account.

HistoryDetectReceiver probably reacts to the detect-complete broadcast by asking for a fresh list, most likely through loadData(false). Today loadData(false) always calls showLoading and then historyPresenter.refresh(). When the refresh ends, onLoaded checks for an action ending in "_GET_LIST". It asks adapter.getGroupCount(), calls adapter.notifyDataSetChanged(), posts a HistoryExpandRunnable through refreshList, and calls showContent or showEmpty. Every one of those steps assumes live views.

If the broadcast lands while the views are gone, showLoading works on a dead hierarchy. notifyDataSetChanged goes to an adapter whose ExpandableListView is no longer attached. The posted runnable later works on that stale list. When the user comes back, initViews builds a new adapter over historyPresenter.getItems(), so the rows may be current. The content or empty state from that load, though, was applied to the old views and is lost.

Worse, if a list load finishes before initViews has ever run, adapter is still null and onLoaded throws on getGroupCount(). That can happen if the broadcast arrives between onCreate and the first view creation.

The cause is that the fragment has no notion of whether its views exist. Fixing this in the receiver is not an option, because its class lives elsewhere and I do not want to change what it calls. Unregistering the receiver in onDestroyView and registering it again in initViews would also be wrong. A detection that completes while the user is on another screen would then be missed entirely, and the onCreate comment makes clear that staying registered is intended. So the fragment itself must hold back view work while it has no views and replay it when they return.

I add a viewsReady flag. It is set at the end of initViews, once the adapter and pinned header are in place, and cleared in a new onDestroyView override before calling super. In onDestroyView I also call handler.removeCallbacksAndMessages(null), so a HistoryExpandRunnable queued by refreshList cannot run after the views are gone. This is the standard Handler method, and the field is declared as a Handler.

In loadData, the refresh branch shows loading only when viewsReady is true. Otherwise it records pendingLoading, so the loading view can be shown if the views come back while the refresh is still running. It also clears pendingLoadedAction, because the new refresh replaces any older result that was waiting. historyPresenter.refresh() still runs in both cases, so the data is fetched either way. The loadMore branch stays as it is. Loading more is driven by scrolling, which needs views, and if one does finish without views, onLoaded defers it like any other list result.

In onLoaded, the "_GET_LIST" branch first checks viewsReady. Without views it stores the action in pendingLoadedAction, clears pendingLoading because the load is no longer running, and returns. It does not touch adapter or the handler. Actions that do not end in "_GET_LIST" still go to super.onLoaded exactly as before. Only the list branch depends on the fragment's own adapter.

At the end of initViews, after setEmptyTextResId, the fragment marks its views ready and replays what it missed. If a list result is waiting, it clears the field and calls onLoaded with the stored action. That runs the same group-count check against the new adapter, which already wraps historyPresenter.getItems(), and then shows content or the empty hint. If only a refresh is still running, it shows loading. Going back through onLoaded, rather than calling showContent directly, keeps one place that decides between content and empty and still posts the expand runnable on the same handler, whose queue onDestroyView cleared. setEmptyTextResId has already been called by that point, so showEmpty uses the right text.

On the first creation nothing is pending: pendingLoadedAction is null and pendingLoading is false. So the first display behaves exactly as today, and whatever initial load the base class starts proceeds as before. The base class probably also loads again after recreating the views. If so, a replayed state is simply followed by a fresh showLoading and a later onLoaded. That is harmless and briefly shows the right state instead of a blank one.

Take an example. The fragment is on the back stack with its views destroyed when "drarazo.intent.action.TAIDONG_DETECT_COMPLETE" arrives and the receiver asks for loadData(false). Today showLoading and later notifyDataSetChanged and showContent go to the dead views, and a runnable is posted against the old listView. With the change, viewsReady is false, so pendingLoading becomes true and the refresh runs. When it finishes with an action ending in "_GET_LIST", that action is stored and pendingLoading is cleared. When the user returns, initViews replays it. With at least one group the new list shows its content and expands; with none it shows the empty hint.

A second case: the broadcast arrives, the user returns before the refresh ends, and the refresh then finishes. initViews finds no stored action but pendingLoading true, so it shows loading. Then onLoaded arrives with viewsReady true and runs the normal path.

The top-of-file comment describes the receiver's lifetime and needs a sentence saying that loads started or finished without views are held until initViews runs again. The new fields get comments that state when they are set and cleared. onDestroy stays as it is, since onDestroyView always runs before it and has already cleared the handler queue. listView and adapter are deliberately not set to null in onDestroyView. HistoryCollapseClickListener and HistoryExpandRunnable probably read them, and the flag, not nulls, is what guards the load path now.

A test should pin down four things. First, a list load finishing with views destroyed does not call the adapter and does shows content or the empty hint after the views are rebuilt. Second, a refresh started without views shows loading when the views return mid-refresh. Third, a refresh started without views discards an older stored result. Fourth, a first-time view creation with nothing pending changes nothing about the initial display.

@@ -3,7 +3,9 @@
  * by page from TaidongDatabase through a PagedListTask. The task is built in onCreate, its items
  * go to the adapter in initViews, loadData drives refresh or load-more, and results come back
  * through onLoaded, which shows the list or an empty hint. A local broadcast receiver,
- * HistoryDetectReceiver, stays registered from onCreate to onDestroy.
+ * HistoryDetectReceiver, stays registered from onCreate to onDestroy, so loads can start and
+ * finish while the fragment has no views; those are held back and shown once initViews runs
+ * again.
  */
 package com.bratetor.tool.taidong;
 
@@ -62,6 +64,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The task and the receiver outlive the views, so mark the views as gone: later loads are
+        // held until initViews runs again, and a queued HistoryExpandRunnable must not reach the
+        // old list.
+        viewsReady = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     ListView listView;
     /**
      * 历史列表适配器
@@ -73,6 +85,24 @@
      * than its views.
      */
     PagedListTask historyPresenter;
+
+    /**
+     * True from the end of initViews until onDestroyView, while listView and adapter belong to
+     * views that exist.
+     */
+    private boolean viewsReady;
+
+    /**
+     * Action of a list load that finished while there were no views. initViews replays it through
+     * onLoaded once the adapter is built again; null when nothing is waiting.
+     */
+    private String pendingLoadedAction;
+
+    /**
+     * Set when a refresh starts without views, so the loading view can be shown if the views come
+     * back before that refresh finishes.
+     */
+    private boolean pendingLoading;
 
     @Override
     public MessageTask getPresenter() {
@@ -110,16 +140,35 @@
 
         // Text that showEmpty uses when a load finds no groups.
         setEmptyTextResId(R.string.tool_taidong_history_empty_hint);
+
+        viewsReady = true;
+        // Replay what happened while there were no views: a finished list load is shown through
+        // onLoaded, a refresh that is still running shows the loading view.
+        if (pendingLoadedAction != null) {
+            String action = pendingLoadedAction;
+            pendingLoadedAction = null;
+            onLoaded(action);
+        } else if (pendingLoading) {
+            pendingLoading = false;
+            showLoading();
+        }
     }
 
     @Override
     public void loadData(boolean loadMore) {
         getPresenter().setListener(this);
         // A refresh shows the loading view first; loading more leaves the current list on screen.
+        // Without views the loading view is remembered for initViews instead.
         if (loadMore) {
             historyPresenter.loadMore();
         } else {
-            showLoading();
+            if (viewsReady) {
+                showLoading();
+            } else {
+                // This refresh replaces any older result still waiting for the views.
+                pendingLoading = true;
+                pendingLoadedAction = null;
+            }
             historyPresenter.refresh();
         }
     }
@@ -128,8 +177,14 @@
     public void onLoaded(String action) {
         // Only list loads, whose action ends in _GET_LIST, are handled here; other actions go to
         // the base class. Emptiness is judged by group count, so a result with no groups shows the
-        // empty hint.
+        // empty hint. A list load that finishes without views is kept for initViews to replay.
         if (StringUtils.endsWith(action, "_GET_LIST")) {
+            if (!viewsReady) {
+                // adapter is missing or belongs to destroyed views, so nothing is touched here.
+                pendingLoadedAction = action;
+                pendingLoading = false;
+                return;
+            }
             if (adapter.getGroupCount() > 0) {
                 adapter.notifyDataSetChanged();
                 refreshList();
